The My account tests only check the first moment after a change. Nobody checks that a chosen country, language or linked e-mail is still shown when the screen opens again. Nobody checks that changing one setting leaves the other alone, or that a refused e-mail never reaches the server. The deletion tests cannot tell a real deletion from a logout, because both only check that the device lost its account. I want these cases pinned down. The spinner-picking tests should also fail clearly when the wanted entry is missing.

The account tests share one shape. They sign a user up, open My account, do one thing, and check the server record and the screen right after. The country test looks for an entry containing "Canada" in `mi_cuenta_cambiar_pais_sp`, calls `app.settle()`, and compares the server's `pais` with "ca". The language test does the same with "Español", `idioma` and "es". The e-mail test types a malformed address, expects the `email_ko` message, and then links a good address. The two deletion paths confirm the alert and check `userByDevice(deviceuid)` is null. The e-mail-linked path stops at the alert.

Several weaknesses follow from stopping at that first moment. The screen is only ever checked as the fragment that made the change left it. If My account rebuilt its spinner or connect tab from stale data when opened again, no test would notice. The settings test already covers this for its switch by opening the screen a second time. The account changes deserve the same treatment, since they are what the server keeps and the screen must reflect.

A second gap is independence between the two profile settings. Picking a country sends the user record to the server, and so does picking a language. A handler that sent stale values for the other field would pass today's tests. Each test reads only the field it changed.

A third gap is deletion versus logout. The logout test already asserts `state.userByTicket(user.ticket)` still returns the user, because a logout only unhooks the device. The deletion test asserts only `userByDevice(deviceuid)` is null, which a logout also satisfies. So a deletion that quietly logged out would pass. The e-mail-linked test checks the alert text but never confirms it, so it proves nothing about what happens afterwards.

The spinner loops have a quieter problem. If the wanted entry were missing, perhaps because labels were renamed, the loop selects nothing. The test would then fail later with a puzzling server mismatch. For example, with no "Canada" entry, the first failure would be an expected "ca" against whatever country the sign-up gave.

My plan is to sharpen the existing tests rather than add parallel ones. Each test already puts the app in exactly the state a follow-up check needs.

For the country test, I record the server's `idioma` before the change and assert it is unchanged afterwards. Then I go to tab 5 and tap the My account entry again, as the test did first. On the new fragment I read the spinner's selected item and require it to contain "Canada". I also keep the texts check.

For the language test, I record `pais` first and assert it survives. To reopen, I go to tab 5 and tap the header avatar, `cabecera_01_ll_01`. The test already uses that avatar, and it avoids looking up the My account menu label, which is probably translated once Spanish is active. After reopening, `mi_cuenta_tv_idioma` must still read "Español", and the language spinner's selection must contain it. The doc comment gains a sentence saying so.

For the e-mail test, right after the refusal is dismissed, I assert the server's `connect` entry "1" still holds an empty email. That is probably how an unlinked entry looks, like the empty `id_fb` and `id_ftb` the test checks for the other entries. After the good address is linked, I reopen My account the same way and tap `mi_cuenta_tv_connect` again. The address must still show as "ANN@EXAMPLE.COM", and the link button must still read the "cambiar" label. This has to happen before the game-account and Facebook steps, because the Facebook step leaves `FacebookActivity` on top. After the reopen the screen is back on the connect tab, where `mi_cuenta_tv_crear_cuenta_ftb` was tapped before, so the rest of the test runs unchanged. The doc comment is updated to match.

For deletion, I take the `GameState` and the device's `GameState.User` before confirming. Afterwards I assert `userByTicket(user.ticket)` is null as well as `userByDevice`. That is the mirror image of the logout test's `assertEquals(user, state.userByTicket(user.ticket))`, and it makes the difference between the two flows explicit. The e-mail-linked test then confirms its alert and checks the same things, ending at `Login` with the anonymous sign-in button shown. That mirrors the plain deletion test, and its comment says confirming deletes rather than logs out. I keep the deletion test's captured `deviceuid`, because `Config.deviceuid` may well change once the app restarts at sign-in.

The repeated expression `app.server().state().usuario(app.server().state().userByDevice(Config.deviceuid))` now appears many more times. So I add a small private helper, `me(app)`, that returns the signed-in device's record as a `JsonObject`. I also add `choose(spinner, label)`, which selects the first entry whose label contains the text. If no entry matches, it throws an `AssertionError` naming the label and the entry count. The old loops selected the last match instead. I expect exactly one "Canada" and one "Español", so first versus last makes no practical difference, and stopping at the match reads better. With these helpers I import `TextView`, `JsonObject` and `GameState` and use the short names in the lines I touch. I leave the logout test's fully qualified names alone, since they still compile and that test is not part of this work.

Take the country test with a sign-up whose language is "en". Today the server ends with `pais` "ca", the screen shows "Canada", and that is all that is checked. With the new lines, `idioma` must still be "en" after the change. After tab 5 and the My account entry, the fresh spinner's selected item must contain "Canada". A handler that also sent a stale `idioma`, or a fragment that restored the original country, would now fail there.

For deletion, take a signed-up device whose user has some ticket T. Today, after the confirmation, only `userByDevice` returning null is required. Now `userByTicket(T)` must be null as well, whereas in the logout test the same lookup still returns the user. If the spinner lacked "Español", the language test would now stop at `choose` with a message saying that label is missing, instead of failing on an "es" comparison.

No existing check is dropped or loosened. Every old assertion remains, some now reached through `me(app)`, and the new ones come after the state the old ones verify.

@@ -7,10 +7,13 @@
 
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fennenex.core.login.Login;
 import com.fennenex.data.Config;
 import com.fennenex.data.Lang;
+import com.fennenex.stubserver.GameState;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -20,36 +23,53 @@
 @RunWith(AppTestRunner.class)
 public class AccountTest {
 
-    /** More → My account: picking another country changes it on the server and on the screen. */
+    /**
+     * More → My account: picking another country changes it on the server and on the screen, leaves the
+     * language as it was, and is still the one shown when the screen opens again.
+     */
     @Test
     public void myAccountChangesTheCountry() {
         AppRunner app = new AppRunner().launchSignedUp("Coach Ann", "2");
         try {
+            String idioma = me(app).get("idioma").getAsString();
+            app.tab(5);
+            app.tapText(Lang.get("seccion", "mi_cuenta"));
+            assertEquals("MiCuenta", app.topFragment());
+            choose((Spinner) app.view("mi_cuenta_cambiar_pais_sp"), "Canada");
+            app.settle();
+            assertEquals("ca", me(app).get("pais").getAsString());
+            assertEquals(idioma, me(app).get("idioma").getAsString());
+            assertTrue(app.texts().contains("Canada"));
+
+            // Opened again, the screen shows the country the server now has.
             app.tab(5);
             app.tapText(Lang.get("seccion", "mi_cuenta"));
             assertEquals("MiCuenta", app.topFragment());
             Spinner paises = (Spinner) app.view("mi_cuenta_cambiar_pais_sp");
-            for (int i = 0; i < paises.getCount(); i++)
-                if (paises.getItemAtPosition(i).toString().contains("Canada")) paises.setSelection(i);
-            app.settle();
-            assertEquals("ca", app.server().state().usuario(app.server().state().userByDevice(Config.deviceuid)).get("pais").getAsString());
+            assertTrue(paises.getSelectedItem().toString().contains("Canada"));
             assertTrue(app.texts().contains("Canada"));
         } finally {
             app.close();
         }
     }
 
-    /** Deleting the account, once confirmed, ends it on the server and starts again at the sign-in menu. */
+    /**
+     * Deleting the account, once confirmed, ends it on the server (the record itself is gone, not only the
+     * device's link to it, as a logout would leave it) and starts again at the sign-in menu.
+     */
     @Test
     public void deletingTheAccountStartsAgainAtSignIn() {
         AppRunner app = new AppRunner().launchSignedUp("Coach Ann", "2");
         try {
             String deviceuid = Config.deviceuid;
+            GameState state = app.server().state();
+            GameState.User user = state.userByDevice(deviceuid);
             app.tab(5);
             app.tapText(Lang.get("seccion", "mi_cuenta"));
             app.tap("mi_cuenta_tv_borrar_cuenta");
             app.tap("inc_alerta_tv_aceptar");
-            assertNull(app.server().state().userByDevice(deviceuid));
+            assertNull(state.userByDevice(deviceuid));
+            assertNull(state.userByTicket(user.ticket));
             assertEquals(Login.class, app.activity().getClass());
             assertTrue(app.texts().contains(Lang.get("comun", "btn_login_anonimo")));
         } finally {
@@ -109,7 +129,8 @@
 
     /**
      * The header avatar opens My account; picking another language changes it on the server and on the
-     * screen. Play Games is never signed in here, so Home offers no Play Games button and My account no
+     * screen, leaves the country as it was, and is still the one shown when the screen opens again.
+     * Play Games is never signed in here, so Home offers no Play Games button and My account no
      * Play Games logout.
      */
     @Test
@@ -120,20 +141,28 @@
             app.tap("cabecera_01_ll_01");
             assertEquals("MiCuenta", app.topFragment());
             assertEquals(android.view.View.GONE, app.activity().findViewById(R.id.mi_cuenta_ll_google_connect).getVisibility());
-            Spinner idiomas = (Spinner) app.view("mi_cuenta_sp_idioma_cambiar");
-            for (int i = 0; i < idiomas.getCount(); i++)
-                if (idiomas.getItemAtPosition(i).toString().contains("Español")) idiomas.setSelection(i);
+            String pais = me(app).get("pais").getAsString();
+            choose((Spinner) app.view("mi_cuenta_sp_idioma_cambiar"), "Español");
             app.settle();
-            assertEquals("es", app.server().state().usuario(app.server().state().userByDevice(Config.deviceuid)).get("idioma").getAsString());
-            assertEquals("Español", ((android.widget.TextView) app.view("mi_cuenta_tv_idioma")).getText().toString());
-        } finally {
-            app.close();
-        }
-    }
-
-    /**
-     * An e-mail is linked to the account (a malformed one is refused with the app's message); Facebook
-     * and the game-account page are sign-ins not had here: the account stays unlinked to them.
+            assertEquals("es", me(app).get("idioma").getAsString());
+            assertEquals(pais, me(app).get("pais").getAsString());
+            assertEquals("Español", ((TextView) app.view("mi_cuenta_tv_idioma")).getText().toString());
+
+            // Opened again from another tab, the screen shows the language the server now has.
+            app.tab(5);
+            app.tap("cabecera_01_ll_01");
+            assertEquals("MiCuenta", app.topFragment());
+            assertEquals("Español", ((TextView) app.view("mi_cuenta_tv_idioma")).getText().toString());
+            assertTrue(((Spinner) app.view("mi_cuenta_sp_idioma_cambiar")).getSelectedItem().toString().contains("Español"));
+        } finally {
+            app.close();
+        }
+    }
+
+    /**
+     * An e-mail is linked to the account (a malformed one is refused with the app's message and never
+     * reaches the server) and is still shown when My account opens again; Facebook and the game-account
+     * page are sign-ins not had here: the account stays unlinked to them.
      */
     @Test
     public void myAccountLinksAnEmailButNotTheSignInServices() {
@@ -145,13 +174,21 @@
             app.tap("mi_cuenta_tv_mail_vincular");
             assertTrue(app.texts().contains(Lang.get("mi_cuenta", "email_ko")));
             app.tap("inc_alerta_tv_aceptar");
+            assertEquals("", me(app).getAsJsonObject("connect").getAsJsonObject("1").get("email").getAsString());
 
             app.type("mi_cuenta_et_mail", "ann@example.com");
             app.tap("mi_cuenta_tv_mail_vincular");
-            com.google.gson.JsonObject connect = app.server().state().usuario(app.server().state().userByDevice(Config.deviceuid)).getAsJsonObject("connect");
+            JsonObject connect = me(app).getAsJsonObject("connect");
             assertEquals("ann@example.com", connect.getAsJsonObject("1").get("email").getAsString());
             assertTrue(app.texts().contains("ANN@EXAMPLE.COM"));
-            assertEquals(Lang.get("comun", "cambiar"), ((android.widget.TextView) app.view("mi_cuenta_tv_mail_vincular")).getText().toString());
+            assertEquals(Lang.get("comun", "cambiar"), ((TextView) app.view("mi_cuenta_tv_mail_vincular")).getText().toString());
+
+            // Opened again from another tab, the Connect tab still shows the linked address.
+            app.tab(5);
+            app.tap("cabecera_01_ll_01");
+            app.tap("mi_cuenta_tv_connect");
+            assertTrue(app.texts().contains("ANN@EXAMPLE.COM"));
+            assertEquals(Lang.get("comun", "cambiar"), ((TextView) app.view("mi_cuenta_tv_mail_vincular")).getText().toString());
 
             // The game-account page opens in a layer and is closed unused; Facebook's sign-in page never answers.
             app.tap("mi_cuenta_tv_crear_cuenta_ftb");
@@ -160,7 +197,7 @@
             assertTrue(app.texts().contains(Lang.get("mi_cuenta", "btn_crear_cuenta").toUpperCase()));
             app.tap("mi_cuenta_tv_fb_vincular");
             assertEquals(com.facebook.FacebookActivity.class, app.activity().getClass());
-            connect = app.server().state().usuario(app.server().state().userByDevice(Config.deviceuid)).getAsJsonObject("connect");
+            connect = me(app).getAsJsonObject("connect");
             assertEquals("", connect.getAsJsonObject("2").get("id_fb").getAsString());
             assertEquals("", connect.getAsJsonObject("3").get("id_ftb").getAsString());
         } finally {
@@ -195,7 +232,10 @@
         }
     }
 
-    /** Once an e-mail is linked, the Others tab's button says what its tap does: delete the account. */
+    /**
+     * Once an e-mail is linked, the Others tab's button says what its tap does: delete the account. Once
+     * confirmed, the account is deleted on the server, not only logged out, and sign-in starts again.
+     */
     @Test
     public void anEmailLinkedAccountsButtonSaysItDeletes() {
         AppRunner app = new AppRunner().launchSignedUp("Coach Ann", "2");
@@ -210,8 +250,34 @@
             assertEquals(Lang.get("mi_cuenta", "borrar_cuenta").toUpperCase(), ((android.widget.TextView) app.view("mi_cuenta_tv_borrar_cuenta")).getText().toString());
             app.tap("mi_cuenta_tv_borrar_cuenta");
             assertTrue(app.texts().contains(Lang.get("alertas", "borrar_cuenta")));
-        } finally {
-            app.close();
-        }
+
+            String deviceuid = Config.deviceuid;
+            GameState state = app.server().state();
+            GameState.User user = state.userByDevice(deviceuid);
+            app.tap("inc_alerta_tv_aceptar");
+            assertNull(state.userByDevice(deviceuid));
+            assertNull(state.userByTicket(user.ticket));
+            assertEquals(Login.class, app.activity().getClass());
+            assertTrue(app.texts().contains(Lang.get("comun", "btn_login_anonimo")));
+        } finally {
+            app.close();
+        }
+    }
+
+    /** The signed-in device's user record, as the server stores it. */
+    private static JsonObject me(AppRunner app) {
+        GameState state = app.server().state();
+        return state.usuario(state.userByDevice(Config.deviceuid));
+    }
+
+    /** Selects the first entry of the spinner whose label contains the text; fails when there is none. */
+    private static void choose(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().contains(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No entry with \"" + label + "\" among the " + spinner.getCount() + " of the spinner");
     }
 }
